The feed on the onlookers screen moves on every 4 seconds, whatever the user is doing. Someone scrolling through the prizes of one entry can have them swapped for the next entry mid-scroll, and someone who has finished reading cannot skip ahead.

Let the user set the pace. The feed should wait while the prize list is being scrolled, then give the entry a full 4 seconds once the list comes to rest. A tap on the headline above the prizes should show the next entry at once. Neither gesture may revive a feed that is stopped for loading or because the screen is closing.

The feed is driven by task, which runs on handler. Each run sends message 1 and posts itself again 4000 ms later, and its comment says that the loop lasts until removeCallbacks(task) is called. The file's header comment adds that each step shows one entry through adapterData. Nothing in task asks whether the user is busy with the entry on screen, so an entry lasts 4 seconds whether its prize list has two rows or twenty.

That is awkward because the prizes sit in gifList, a list the user can scroll. Showing the next entry probably gives gifList new rows, so a user who is halfway down a long list loses their place. The opposite case is just as stiff: a user who has read a short entry can only wait. Both come from the same gap, which is that the rotation takes no input, so I treat them as one feature.

For the waiting half, I listen to the scroll state of gifList. Any state other than SCROLL_STATE_IDLE removes task from handler, which covers both the drag and the fling after it. It also removes a pending message 1, because task may have run just before the drag began and its message would still swap the entry. When the state returns to idle, task is posted again with the full interval.

A simpler idea is to let task check the scroll state itself and skip its message while gifList is moving. That keeps the 4-second beat running underneath, however. If the list came to rest 100 ms before the next beat, the entry would vanish 100 ms later, which is hardly better than today. Removing task and posting it afresh ties the interval to the moment the user stops.

For the skipping half, a tap on turnOn posts task with a delay of 0. I reuse task rather than calling adapterData directly, so there is still only one path that advances the feed, and task books its own next run 4000 ms after the tap. I use clickWithTrigger because openBox already uses it. Both gestures go through one small function, restartFeed, which removes task before posting it, so two loops can never run side by side.

Take an entry that appears at 0 s, with a user who starts dragging at 3.5 s and whose list comes to rest at 6 s. With the present code, task fires at 4 s, in the middle of the scroll. With the new code, task is removed at 3.5 s and posted at 6 s, so the next entry appears at 10 s. For a tap at 1 s, the present code has no feed action and the next entry still comes at 4 s. With the new code, it comes practically at once and the one after it follows at about 5 s.

The less obvious part is when a gesture must not start anything. getList removes task before it requests the entries of another box, and a network failure returns without starting it again. If gifList were still flinging at that point, its idle event would post task and the entries of the previous box would start rotating again under the new one. A tap after a failed load would do the same. I therefore add a feedActive flag, which getList sets to false before the request and to true only once dataList has been replaced. restartFeed does nothing while the flag is false.

Closing the screen needs the same care. onDestroy removes task, but the views leave the window after that, and a RecyclerView that is detached during a fling stops its scroll and reports idle. Without a guard, that event would post task again, and since task reposts itself, it would keep the destroyed activity alive. Setting feedActive to false in onDestroy closes that hole.

The 4000 ms value is now needed in two places, so it becomes feedInterval, which both task and the idle branch use. The unattended pace is unchanged. A freshly loaded list still starts at once, because the restart in getList becomes restartFeed(0), which performs the same removal and the same zero-delay post. HomeFragment opens this screen with start and a context, and that call is not affected. The header comment should mention the two gestures.

A test should pin down four things with a controlled main looper: no entry change while gifList is dragging, the next one exactly 4000 ms after idle, an immediate change on a tap with a full interval after it, and no task posted by either gesture while a request is pending or after onDestroy. It should also check that a tap leaves only one loop running, by counting the entries shown over the following intervals.

@@ -4,7 +4,8 @@
  * its first entry is loaded at once through getList. Each time the carousel comes to rest, the
  * scroll listener records the first visible position, resets entryIndex and loads the lottery
  * entries of the box one step to its right. getList stores them in dataList and starts task on
- * handler, which shows one entry through adapterData every 4 seconds. The open button uses the
+ * handler, which shows one entry through adapterData every 4 seconds. Scrolling gifList holds the
+ * feed until the list rests, and a tap on turnOn shows the next entry. The open button uses the
  * same index to open BoxDetailsActivity.
  */
 package com.bririvan.blindbox.ui.activity
@@ -179,6 +180,8 @@
             dialog.close()
         }
 
+        initFeedControls()
+
         binding.openBox.clickWithTrigger {
             if (AppUtils.getUser() == null) {
                 LoginActivity.start(this)
@@ -203,6 +206,7 @@
      */
     suspend fun getList(box: BoxList) {
         handler.removeCallbacks(task)
+        feedActive = false
         val response = try { BoxApi.getLotteryUser(box.id) } catch (e: IOException) {
             dialog.close()
             toast(R.string.network_error)
@@ -214,9 +218,10 @@
                 response.body()?.apply {
                     if (null != this && isNotEmpty()) {
                         dataList = response.body()!!
-                        // One rotation at a time, also when two lists were requested at once.
-                        handler.removeCallbacks(task)
-                        handler.postDelayed(task, 0)
+                        // One rotation at a time, also when two lists were requested at once:
+                        // restartFeed removes a task that is already waiting.
+                        feedActive = true
+                        restartFeed(0)
                     }
                 }
             }
@@ -256,13 +261,57 @@
     }
 
     /**
+     * Time in milliseconds that an entry stays on screen when the user does not step in.
+     */
+    private val feedInterval = 4000L
+
+    /**
+     * True once the entries of a box are loaded, until the next load starts or the activity is
+     * destroyed. While it is false, scrolling or tapping must not start task.
+     */
+    private var feedActive = false
+
+    /**
+     * Lets the user pace the feed: it waits while gifList is dragged or flung, and a tap on turnOn
+     * shows the next entry at once.
+     */
+    private fun initFeedControls() {
+        binding.gifList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartFeed(feedInterval)
+                } else {
+                    handler.removeCallbacks(task)
+                    // task may have run just before the drag, with its message still waiting.
+                    handler.removeMessages(1)
+                }
+            }
+        })
+        binding.turnOn.clickWithTrigger {
+            restartFeed(0)
+        }
+    }
+
+    /**
+     * Runs task after delay milliseconds in place of any run already waiting; does nothing while
+     * feedActive is false.
+     */
+    private fun restartFeed(delay: Long) {
+        if (feedActive) {
+            handler.removeCallbacks(task)
+            handler.postDelayed(task, delay)
+        }
+    }
+
+    /**
      * Used as a Runnable on handler rather than with a Timer. Each run sends one message and posts
-     * itself again 4000 ms later, so the loop lasts until removeCallbacks(task) is called.
+     * itself again after feedInterval, so the loop lasts until removeCallbacks(task) is called.
      */
     val task: TimerTask = object : TimerTask() {
         override fun run() {
             handler.sendEmptyMessage(1)
-            handler.postDelayed(this, 4000)
+            handler.postDelayed(this, feedInterval)
         }
     }
 
@@ -310,6 +359,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // gifList reports idle when it is detached during a fling, which must not post task again.
+        feedActive = false
         // Removes the pending self-reposting task, so no message reaches adapterData once the
         // activity is gone.
         handler.removeCallbacks(task)
